The emphasized and plain label rows each carry their own full copy of the code that turns a field's label key into text, including the background load for an empty language cache. The two copies have to be kept in step by hand, and a correction made in one is easily missed in the other, so the two kinds of label could start showing different text for the same key. Label text should be worked out in one place for both styles, leaving each branch to describe only its look. What users see in either style must not change.

The bind code picks one of two styles for a label row, and each branch sets colour, text, layout params and typeface. The text part is by far the largest piece of both branches. It trims `labelMLKey`, reads the language code, starts a load if `LanguageCache.labels` is empty, looks the key up and falls back to the key itself. That whole sequence is written out twice.

When I compare the two copies, I find no functional difference. The variable names, the `LanguageLoadTask(languageCode, 3)` call, the exception handling and the check inside `title.post` are all the same, and only the comments differ. The comment in the plain branch even says that it follows the same lookup and background load as the emphasized branch, so the duplication is known and held together by a remark.

This matters because the copied part is the delicate one. It hands work to an executor, waits on a future, catches two exception types, and touches a view that may have been recycled in the meantime. If somebody corrects the recycled-row check in one branch only, bold labels and plain labels start to behave differently, and nothing in the code would point that out.

The cause is simply that text resolution sits inside the style decision, although it does not depend on it. Nothing in either `run` block reads `bold`, `isSectionSeparator` or any other style value. The only inputs are the label key and the title view. So the text can be set once, before the `when`, and both branches can drop it entirely.

I split the logic into two private functions, because it has two jobs. `labelTextFor` answers the synchronous question of which text this key shows right now. `loadLabelInto` covers the asynchronous part, which starts the load and later replaces the key in one particular title. With that split, the bind method contains a single text assignment, and the threading code can be read without the styling around it.

I considered moving only the background load into a function and leaving the lookup in each branch. That would still leave two copies of the fallback rule, which is the part that decides what the user reads. I also considered describing each style as a value object and removing the `when` altogether. That would touch the colour, margin and typeface code too, where the two branches really do differ, and I see little gain in it for this problem.

Take a field whose key is " Lbl_Name " and a cache that maps "Lbl_Name" to "Name". Today the branch trims the key to "Lbl_Name", finds the cache not empty, looks up "Name", sees that it is not blank and shows "Name". With the new code, the trimmed key goes into `labelTextFor`, which skips the load and returns "Name". The result is the same for both styles, and it now comes from the same lines.

With an empty cache, the same key gives "Lbl_Name" at first, because the lookup probably finds nothing while the load is still under way. When the load ends and the cache holds "Name", the posted block compares the title's text with "Lbl_Name", finds them equal and swaps in "Name". In the new code that sequence lives in `loadLabelInto`, with the key and the title passed as parameters. The separate `val key = controlID` capture is no longer needed, because a function parameter cannot be reassigned afterwards.

Recycling is the edge case I most want to preserve. If the row has been bound to another field before the load ends, its title shows something else, the comparison with the old key fails and the row keeps its own text. The check still runs inside `title.post`, on the main thread, and it still compares against the key that started this load. Setting the text before the `when` does not disturb it, since a block posted to the main thread can only run after the current bind has returned.

A failed load also behaves as it does now. An `InterruptedException` or `ExecutionException` goes to `ErrorLogger.log`, the cache is consulted anyway, and a missing or blank entry leaves the key on screen. A null `labelMLKey` still goes through `trimmedOrEmpty()`, so the title gets an empty string, and it does so in either style.

I keep the preference read ahead of the empty-cache check, as it is in both branches today. The value is only used when a load starts, so moving it inside the condition is tempting. However, the cast to `String` can throw for a badly typed stored value, and a restructuring should not quietly change when that happens. Likewise, each bind against an empty cache still starts its own load on its own executor. Whether rows should share one load is a separate question, and it will be easier to answer once there is only one place that starts it.

The order of assignments on the title shifts slightly, because the text now comes before size and colour instead of after them. These are independent properties of a `TextView` and all of them are set within the same bind, so no frame is drawn in between. I write to `title` directly, which is the non-null value that `titleView?.let` supplies, so the safe call used in the branches is not needed there.

Callers are unaffected. `GarvaVioFragment` builds `GarvaVioLabelDelegate.LabelModule.ModuleData(field, false)` and registers a `GarvaVioLabelDelegate()` under type 15, and neither the constructor nor the data class changes. Both new functions are private. The header comment gains a sentence saying that both styles share the lookup and the load, because that is now a property a future editor should keep.

A test should bind the same key once with an emphasized field and once with a plain one, and expect identical text each time. The cases worth pinning are a cached key, a key with a blank entry, a null key and an empty cache that fills after the bind. One more should rebind the title to a different key before the load ends and check that the later text stays. The style values deserve an assertion too, for example that a plain label keeps its text size of 12, so that the branches are shown to have lost only their text code.

@@ -7,7 +7,7 @@
  * a background load starts, and once it ends the key is swapped for the loaded text on the main
  * thread, but only if the row still shows that key. Bold or section-separator fields get larger
  * semibold dark text and a top margin. All other fields get smaller regular black text and no
- * margin.
+ * margin. Both styles take their text from the same lookup and background load.
  */
 package app.garvavio.adapter
 
@@ -86,6 +86,9 @@
             separatorView = itemView?.findViewById(R.id.separateLinear)
             with(itemModuleData.data) {
                 titleView?.let { title ->
+                    // The text does not depend on the style, so it is set once for both. A null
+                    // key becomes empty, so the title is then blank.
+                    title.text = labelTextFor(fieldConfig?.labelMLKey.trimmedOrEmpty(), title)
                     when {
                         // Either flag set to true selects the emphasized style. A null fieldConfig
                         // makes both checks false and falls through to the plain style.
@@ -97,58 +100,6 @@
                                     R.color.textColorBlack2
                                 )
                             )
-                            titleView?.text = run {
-                                // The trimmed key is the fallback text. A null key becomes empty,
-                                // so the title is then blank.
-                                var controlID = fieldConfig?.labelMLKey.trimmedOrEmpty()
-                                // Reads the saved language code, defaulting to "EN"; the stored
-                                // value must be a String or this cast throws.
-                                val languageCode =
-                                    PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                                // Labels are loaded on a worker thread while the cache is still empty
-                                if (LanguageCache.labels.isEmpty()) {
-                                    val loadTask = LanguageLoadTask(languageCode, 3)
-                                    val service = Executors.newSingleThreadExecutor()
-                                    // get() blocks the executor's thread until the task finishes,
-                                    // and the title is then set on the main thread, so the bind
-                                    // does not block. Calling shutdown() right after lets the
-                                    // queued tasks run, then lets the single thread end.
-                                    val future: Future<*> = service.submit(loadTask)
-                                    // Captured so the later check can tell whether this row still
-                                    // shows the same key.
-                                    val key = controlID
-                                    service.execute {
-                                        var result: Any? = ArrayList<Any>(1)
-                                        // An interrupt or a failed task is only logged, and the
-                                        // title keeps the key.
-                                        try {
-                                            result = future.get()
-                                        } catch (e: InterruptedException) {
-                                            ErrorLogger.log(e)
-                                        } catch (e: ExecutionException) {
-                                            ErrorLogger.log(e)
-                                        }
-                                        val loadedLabels = result as List<*>?
-                                        // Only a title still showing this key is replaced, so a
-                                        // recycled row keeps its own text.
-                                        val label = LanguageCache.labels[key]
-                                        // View changes must happen on the main thread, so the
-                                        // update is posted to the title view.
-                                        title.post {
-                                            if (title.text.toString() == key && !label.isBlank()) title.text = label
-                                        }
-                                    }
-                                    service.shutdown()
-                                }
-                                // Looks up the cache synchronously. For example, key "Lbl_Name"
-                                // mapped to "Name" shows "Name", while a missing or blank entry
-                                // keeps showing "Lbl_Name".
-                                val label = LanguageCache.labels[controlID]
-                                if (!label.isBlank()) {
-                                    controlID = label!!
-                                }
-                                controlID
-                            }
                             // This cast assumes the separator view's layout params are
                             // RecyclerView.LayoutParams, which holds when it is the row's root.
                             val params = separatorView?.layoutParams as RecyclerView.LayoutParams
@@ -162,45 +113,6 @@
                             // Plain labels use 12sp text, against 14sp for emphasized ones.
                             title.textSize = 12F
                             titleView?.setTextColor(ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.black))
-                            titleView?.text = run {
-                                // This follows the same lookup and background load as the
-                                // emphasized branch, with the same fallback to the key.
-                                var controlID = fieldConfig?.labelMLKey.trimmedOrEmpty()
-                                val languageCode =
-                                    PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                                // Labels are loaded on a worker thread while the cache is still empty
-                                if (LanguageCache.labels.isEmpty()) {
-                                    val loadTask = LanguageLoadTask(languageCode, 3)
-                                    val service = Executors.newSingleThreadExecutor()
-                                    val future: Future<*> = service.submit(loadTask)
-                                    val key = controlID
-                                    // This runs after the load task on the same single thread, so
-                                    // get() waits for that task and then returns its result.
-                                    service.execute {
-                                        var result: Any? = ArrayList<Any>(1)
-                                        try {
-                                            result = future.get()
-                                        } catch (e: InterruptedException) {
-                                            ErrorLogger.log(e)
-                                        } catch (e: ExecutionException) {
-                                            ErrorLogger.log(e)
-                                        }
-                                        val loadedLabels = result as List<*>?
-                                        val label = LanguageCache.labels[key]
-                                        // The key check stops a recycled row that now shows other
-                                        // text from being overwritten.
-                                        title.post {
-                                            if (title.text.toString() == key && !label.isBlank()) title.text = label
-                                        }
-                                    }
-                                    service.shutdown()
-                                }
-                                val label = LanguageCache.labels[controlID]
-                                if (!label.isBlank()) {
-                                    controlID = label!!
-                                }
-                                controlID
-                            }
                             val params = separatorView?.layoutParams as RecyclerView.LayoutParams
                             // Margins are reset to zero so that a recycled row that was emphasized
                             // does not keep its 24dp gap.
@@ -218,12 +130,64 @@
         val viewBGDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Returns the text to show now for a trimmed label key. While the cache is empty, it also
+     * starts a background load that updates the given title later.
+     */
+    private fun labelTextFor(key: String, title: TextView): String {
+        // Reads the saved language code, defaulting to "EN"; the stored value must be a String or
+        // this cast throws.
+        val languageCode =
+            PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
+        // Labels are loaded on a worker thread while the cache is still empty
+        if (LanguageCache.labels.isEmpty()) {
+            loadLabelInto(title, key, languageCode)
+        }
+        // Looks up the cache synchronously. For example, key "Lbl_Name" mapped to "Name" shows
+        // "Name", while a missing or blank entry keeps showing "Lbl_Name".
+        val label = LanguageCache.labels[key]
+        return if (!label.isBlank()) label!! else key
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // Inflates the label cell without attaching it to the parent, and hands every holder the
         // same shared module.
         return LabelViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.cell_dynamic_form_label, viewGroup, false), module.value)
     }
 
+    /**
+     * Loads the labels on a worker thread, then replaces the key in the title with its loaded text,
+     * provided that the title still shows that key.
+     */
+    private fun loadLabelInto(title: TextView, key: String, languageCode: String) {
+        val loadTask = LanguageLoadTask(languageCode, 3)
+        val service = Executors.newSingleThreadExecutor()
+        // get() blocks the executor's thread until the task finishes, and the title is then set on
+        // the main thread, so the bind does not block. Calling shutdown() right after lets the
+        // queued tasks run, then lets the single thread end.
+        val future: Future<*> = service.submit(loadTask)
+        service.execute {
+            var result: Any? = ArrayList<Any>(1)
+            // An interrupt or a failed task is only logged, and the title keeps the key.
+            try {
+                result = future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            val loadedLabels = result as List<*>?
+            val label = LanguageCache.labels[key]
+            // View changes must happen on the main thread, so the update is posted to the title
+            // view. Only a title still showing this key is replaced, so a recycled row keeps its
+            // own text.
+            title.post {
+                if (title.text.toString() == key && !label.isBlank()) title.text = label
+            }
+        }
+        service.shutdown()
+    }
+
     class LabelViewHolder(view: View, val module: LabelModule) :
         BaseViewHolder(view)
 }
